The perspective warp always stretches the whole input onto the four target points, so it cannot straighten a skewed page or sign that fills only part of a photo. Please let callers optionally name that area with four more corner parameters, inputSourceTopLeft, inputSourceTopRight, inputSourceBottomLeft and inputSourceBottomRight, in the input's coordinates. That area should then land on the target points. A source corner left unset should mean the image's own corner. When any is set, output outside the target shape should be transparent, not surrounding photo. With none set, results must stay as they are.

The class comment offers keystone correction (梯形校正) as the example use, but getOutput only covers half of it. It takes the four corners of the input extent, puts them and the four target points through one orthographic matrix, and builds a mapping that carries the first set onto the second. The target side is free; the input side is fixed to the extent. The usual correction job is the reverse: the interesting quad sits somewhere inside a photo and should become a rectangle.

A caller could work around this by computing where the photo's own corners would land if the inner quad were straightened, and passing those as targets. That means redoing the projective arithmetic outside the filter. It also gives a poor result, because the header comment says the output extent is the bounding box of the target points, so the output would cover the whole warped photo and not just the wanted area. With strong perspective a photo corner can even fall beyond the horizon of the correction, and then no usable target point exists for it.

So the input side needs to be a parameter too. I add four optional A2Vector fields next to the existing corner fields, in the same coordinates as the targets, with null meaning the matching extent corner. Allowing each one to be unset on its own is cheap and has an obvious meaning: someone who only needs to pull in one corner sets one key.

I considered a single flag that swaps the roles of the targets and the extent. It would handle a quad straightened onto the full image, but then the output rectangle could not be chosen, and the same four keys would mean two different things depending on the flag. It would also need a value type that no parameter here uses so far. A2Vector is already the type of the four target corners, so I expect the parent's setParam to store the new fields the same way. Nothing in this class assigns the existing ones from a key, so storage probably goes by field name, and that is worth confirming with a quick check.

The arithmetic that already exists is nearly what I need. It builds a QuadProjection for the target points, takes its cofactors, and combines them with a projection for the input corners. Nothing in it depends on which quad is which, apart from the local names, where the Ix values hold the target points and the Ox values hold the input corners. I turn it into mapQuad, which takes two arrays of corners in the order top left, top right, bottom right, bottom left, and returns the Matrix3 from the first quad to the second. The cofactor lines and the products stay exactly as they are, so the convention of the matrix entries does not move.

The tempting next step is one mapQuad call from the targets to the source quad, passed to the existing kernel. For a rectangular target that is enough, since the bounding box and the quad coincide. For a slanted target it is not. Output positions inside the bounding box but outside the quad would map to places outside the source quad, yet still inside the photo, and the result would show the surroundings in its corners. When the whole image is the source, the same positions map outside the image, so today's kernel has no such neighbouring content to pick up.

To deal with that I keep the mapping in two steps. The first matrix is today's matrix, from the target quad to the frame in which the whole extent fills -1..1. The second goes from that frame to the source quad. After the first step, a position lies inside the target quad exactly when both coordinates are between -1 and 1, provided the quad is convex. The new shader computes that as a product of two step calls and multiplies the sample by it, so everything outside becomes fully transparent. The bounds are inclusive, so the quad's own edge counts as inside.

I multiply rather than return early because the sample may use implicit derivatives, and those are not dependable after a branch that differs between pixels. The multiplication costs one extra fetch outside the quad, which is harmless. In the new shader I write the projection as a matrix times a vec3. Under the usual column-first indexing that gives the same sums as the spelled-out terms in the existing kernel, with the third component as the divisor.

The existing shader and its ImageBuilder stay for the case where no source corner is set. I could route everything through the new kernel with a second matrix that changes nothing, but that would replace whatever the sampler returns outside the image with a hard cut at the edge. Current callers would then get different edge pixels without asking. FilterWrapper exposes this filter by class name, so such callers very likely exist. A separate branch in getOutput gives them the same matrix, the same kernel and the same arguments as now.

Take an input of 800 by 600 with its origin at 0, 0, and targets equal to its own corners. Today the matrix is the identity up to scale, so the output's top left samples at (0, 1) and its centre at (0.5, 0.5), and nothing the caller can set will pick out an inner area. Now set the source corners to (200, 450), (600, 450), (200, 150) and (600, 150) in the order top left, top right, bottom left, bottom right. The first step leaves the top left at (-1, 1), the second takes it to (-0.5, 0.5), and the sample is at (0.25, 0.75), which is the pixel at (200, 450). The centre still samples at (0.5, 0.5).

A trapezoid shows the perspective part. With the same targets, set only the top left source to (200, 600) and the top right to (600, 600), leaving the bottom two unset so they fall back to (0, 0) and (800, 0). The output centre must map to the point where the trapezoid's diagonals cross, which is (400, 400), so it samples at (0.5, 0.667) and not halfway up. An affine shortcut would get this wrong, which makes it a good value to test.

Two other spots have to follow. setParam clears the cached image only for the keys it names, so without the four new ones a caller who changes a source corner after a render would keep getting the old image. setDefaults has to put the fields back to null, or a reused filter would carry the last correction into its next job. The comments that count five keys and describe a single mapping need updating as well.

Some inputs stay the caller's responsibility. A source quad with three corners on one line, or one that crosses itself, has no sensible projective mapping, just as such a target quad has none now, and I do not try to repair either. A source corner outside the extent is allowed, and there the result is whatever the sampler gives beyond the image.

Tests should pin four things. With no source corner set, the output matches today's for the default targets. The trapezoid above samples (400, 400) at the centre, with the two unset corners falling back to the extent. With a slanted target and a small source area, an output position outside the target quad has zero alpha even though the photo has content around the area. Finally, changing one source corner after getOutput gives a new image, and setDefaults followed by the same image and targets gives the uncropped warp again.

@@ -3,9 +3,11 @@
  * evaluated for each output pixel in the kernel. The input's corners and the target points both
  * pass through one orthographic matrix built from the input extent. A quad projection is built for
  * each set, and the cofactors of the target-point projection are combined with the corner
- * projection into a 3x3 matrix for the kernel. The output extent is the bounding box of the target
- * points, and the built image is cached until setParam gets an image or corner key or setDefaults
- * runs.
+ * projection into a 3x3 matrix for the kernel. If any source corner is set, a quad inside the input
+ * lands on the target points instead of the whole input: a second matrix, built the same way, leads
+ * from the input's corners to that quad, and a second kernel applies both and leaves everything
+ * outside the target quad transparent. The output extent is the bounding box of the target points,
+ * and the built image is cached until setParam gets an image or corner key or setDefaults runs.
  */
 package com.mireno.filters;
 
@@ -23,6 +25,7 @@
 /**
  * 透视变形滤镜 (PerspectiveWarpFilter)
  * 作用: 将输入图像的四个角点映射到输出图像的自定义位置，实现透视拉伸（如梯形校正）。
+ * 可选的源角点参数可指定输入图像中的一个四边形区域，仅将该区域映射到目标位置。
  */
 public final class PerspectiveWarpFilter extends ParameterizedFilter {
    /**
@@ -47,13 +50,37 @@
       "}\n"
    );
 
+   /**
+    * Used when a source corner is set. The first matrix takes an output position to the frame in
+    * which the target quad fills -1..1, the second takes that frame to the source quad. Positions
+    * outside the target quad come out transparent, so the input around the source quad never shows.
+    */
+   private static final TextHolder kRegionFragmentShader = new TextHolder(
+      "vec4 kernel(Sampler tex0, mat3 toFrame, mat3 toRegion) {\n" +
+      "   vec3 p = toFrame * vec3(SamplerCoord(tex0) * 2.0 - 1.0, 1.0);\n" +
+      "   vec2 frame = p.xy / p.z;\n" +
+      "   float inside = step(abs(frame.x), 1.0) * step(abs(frame.y), 1.0);\n" +
+      "   vec3 q = toRegion * vec3(frame, 1.0);\n" +
+      "   return Sample(tex0, q.xy / q.z * 0.5 + 0.5) * inside;\n" +
+      "}\n"
+   );
+
    private static final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
+   private static final ImageBuilder cachedRegionKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kRegionFragmentShader);
 
    private A2Image inputImage;
    private A2Vector inputTopLeft = defTopLeft;
    private A2Vector inputTopRight = defTopRight;
    private A2Vector inputBottomLeft = defBottomLeft;
    private A2Vector inputBottomRight = defBottomRight;
+   /**
+    * Optional corners of the part of the input that lands on the target points, in the input
+    * extent's coordinates. A corner left null stands for the matching corner of the input extent.
+    */
+   private A2Vector inputSourceTopLeft = null;
+   private A2Vector inputSourceTopRight = null;
+   private A2Vector inputSourceBottomLeft = null;
+   private A2Vector inputSourceBottomRight = null;
 
    private A2Image cachedImage;
 
@@ -87,32 +114,60 @@
          return cachedImage;
 
       A2Rect extent = inputImage.extent;
-      // Input corners and target points go through this one matrix, so both sets share the
-      // normalized frame the kernel's -1..1 coordinates use.
+      // Input corners, target points and source corners go through this one matrix, so all of
+      // them share the normalized frame the kernels' -1..1 coordinates use.
       Matrix42 trans = Matrix42.orthographic(
          extent.minX(), extent.maxX(),
          extent.minY(), extent.maxY());
 
-      // gather the transformed extents
-      A2Point itl = trans.transformXY(extent.minX(), extent.maxY());
-      A2Point itr = trans.transformXY(extent.maxX(), extent.maxY());
-      A2Point ibr = trans.transformXY(extent.maxX(), extent.minY());
-      A2Point ibl = trans.transformXY(extent.minX(), extent.minY());
-      A2Point otl = trans.transformXY(inputTopLeft.x(), inputTopLeft.y());
-      A2Point otr = trans.transformXY(inputTopRight.x(), inputTopRight.y());
-      A2Point obr = trans.transformXY(inputBottomRight.x(), inputBottomRight.y());
-      A2Point obl = trans.transformXY(inputBottomLeft.x(), inputBottomLeft.y());
-      float Ix1 = otl.x(), Iy1 = otl.y();
-      float Ix2 = otr.x(), Iy2 = otr.y();
-      float Ix3 = obr.x(), Iy3 = obr.y();
-      float Ix4 = obl.x(), Iy4 = obl.y();
-      float Ox1 = itl.x(), Oy1 = itl.y();
-      float Ox2 = itr.x(), Oy2 = itr.y();
-      float Ox3 = ibr.x(), Oy3 = ibr.y();
-      float Ox4 = ibl.x(), Oy4 = ibl.y();
-
-      // compute intermediate values (cofactors of the source projection)
-      QuadProjection source = QuadProjection.fromQuad(Ix1, Iy1, Ix2, Iy2, Ix3, Iy3, Ix4, Iy4);
+      // every quad runs top left, top right, bottom right, bottom left
+      A2Point[] frame = {
+         trans.transformXY(extent.minX(), extent.maxY()),
+         trans.transformXY(extent.maxX(), extent.maxY()),
+         trans.transformXY(extent.maxX(), extent.minY()),
+         trans.transformXY(extent.minX(), extent.minY())
+      };
+      A2Point[] target = {
+         trans.transformXY(inputTopLeft.x(), inputTopLeft.y()),
+         trans.transformXY(inputTopRight.x(), inputTopRight.y()),
+         trans.transformXY(inputBottomRight.x(), inputBottomRight.y()),
+         trans.transformXY(inputBottomLeft.x(), inputBottomLeft.y())
+      };
+      Matrix3 toFrame = mapQuad(target, frame);
+      if (!hasSourceCorner())
+         return cachedImage = cachedKernel.createImage(calcExtent(), new Object[]{ inputImage, toFrame });
+
+      // Going through the full frame first lets the kernel tell which positions lie inside the
+      // target quad before it moves on to the source quad.
+      A2Point[] region = {
+         sourceCorner(trans, inputSourceTopLeft, frame[0]),
+         sourceCorner(trans, inputSourceTopRight, frame[1]),
+         sourceCorner(trans, inputSourceBottomRight, frame[2]),
+         sourceCorner(trans, inputSourceBottomLeft, frame[3])
+      };
+      Matrix3 toRegion = mapQuad(frame, region);
+      return cachedImage = cachedRegionKernel.createImage(calcExtent(), new Object[]{ inputImage, toFrame, toRegion });
+   }
+
+   private boolean hasSourceCorner() {
+      return inputSourceTopLeft != null || inputSourceTopRight != null
+         || inputSourceBottomLeft != null || inputSourceBottomRight != null;
+   }
+
+   /** Normalizes a source corner, or gives the matching extent corner when it is not set. */
+   private static A2Point sourceCorner(Matrix42 trans, A2Vector corner, A2Point extentCorner) {
+      return corner == null ? extentCorner : trans.transformXY(corner.x(), corner.y());
+   }
+
+   /**
+    * Builds the kernel matrix that takes the first quad to the second. Both list their corners in
+    * the same order.
+    */
+   private static Matrix3 mapQuad(A2Point[] from, A2Point[] to) {
+      // compute intermediate values (cofactors of the first quad's projection)
+      QuadProjection source = QuadProjection.fromQuad(
+         from[0].x(), from[0].y(), from[1].x(), from[1].y(),
+         from[2].x(), from[2].y(), from[3].x(), from[3].y());
       float m11 = source.e * 1.0f - source.f * source.h;
       float m12 = source.f * source.g - source.d * 1.0f;
       float m13 = source.d * source.h - source.e * source.g;
@@ -123,10 +178,12 @@
       float m32 = source.c * source.d - source.f * source.a;
       float m33 = source.a * source.e - source.b * source.d;
 
-      // Combining the corner projection with the target-point cofactors gives the mapping up to a
-      // scale factor; the scale does not matter because the kernel divides by the homogeneous
-      // term.
-      QuadProjection dest = QuadProjection.fromQuad(Ox1, Oy1, Ox2, Oy2, Ox3, Oy3, Ox4, Oy4);
+      // Combining the second quad's projection with the first quad's cofactors gives the mapping
+      // up to a scale factor; the scale does not matter because the kernels divide by the
+      // homogeneous term.
+      QuadProjection dest = QuadProjection.fromQuad(
+         to[0].x(), to[0].y(), to[1].x(), to[1].y(),
+         to[2].x(), to[2].y(), to[3].x(), to[3].y());
       float di11 = dest.a * m11 + dest.d * m21 + dest.g * m31;
       float di12 = dest.a * m12 + dest.d * m22 + dest.g * m32;
       float di13 = dest.a * m13 + dest.d * m23 + dest.g * m33;
@@ -137,11 +194,10 @@
       float di32 = dest.c * m12 + dest.f * m22 + 1 * m32;
       float di33 = dest.c * m13 + dest.f * m23 + 1 * m33;
 
-      Matrix3 matrix = new Matrix3(
+      return new Matrix3(
          di11, di21, di31,
          di12, di22, di32,
          di13, di23, di33);
-      return cachedImage = cachedKernel.createImage(calcExtent(), new Object[]{ inputImage, matrix });
    }
 
    @Override
@@ -152,15 +208,20 @@
       this.inputTopRight = defTopRight;
       this.inputBottomLeft = defBottomLeft;
       this.inputBottomRight = defBottomRight;
+      this.inputSourceTopLeft = null;
+      this.inputSourceTopRight = null;
+      this.inputSourceBottomLeft = null;
+      this.inputSourceBottomRight = null;
       this.cachedImage = null;
    }
 
    @Override
    public void setParam(String key, Object value) {
       if (key != null) {
-         // Only these five keys clear the cache, and they clear it before the parent stores the
+         // Only these nine keys clear the cache, and they clear it before the parent stores the
          // value; other keys leave any cached image in place.
-         if (key.equals("inputImage") || key.equals("inputTopLeft") || key.equals("inputTopRight") || key.equals("inputBottomLeft") || key.equals("inputBottomRight")) {
+         if (key.equals("inputImage") || key.equals("inputTopLeft") || key.equals("inputTopRight") || key.equals("inputBottomLeft") || key.equals("inputBottomRight")
+            || key.equals("inputSourceTopLeft") || key.equals("inputSourceTopRight") || key.equals("inputSourceBottomLeft") || key.equals("inputSourceBottomRight")) {
             cachedImage = null;
          }
       }
